In the drug search screen, a slow answer to an earlier query or page can still be applied after a newer one has been asked for, showing results that do not match the text and upsetting paging. Only the latest request should count, and clearing the text should leave no spinner running.

getData sends a request with the trimmed text and the current pageIndex, but the callbacks keep no record of which request they belong to. Any failure finishes both spinners and lowers pageIndex when it is above 1, and any success goes on to parse its JSON and refresh the adapter. Searches probably start on every keystroke, so several requests can easily be in flight, and nothing in these lines guarantees that answers arrive in the order they were asked for. If the short text's answer lands last, the list shows matches for text the user has already moved past.

I want to number each call to getData and let a callback act only if its number is still the newest. Comparing the captured text and page with the current ones is the obvious alternative, but it cannot tell apart two requests for the same text and page, for instance when a page is asked for again after a refresh. A counter covers that case too. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int field is enough.

Say request 4 asks for page 1 and request 5 then asks for page 2, so pageIndex is 2. If request 4 fails late, today both spinners stop and pageIndex drops to 1 although page 2 is still pending. With the check, 4 differs from 5, the callback returns at once, and pageIndex stays 2. If request 5 itself fails, it is the newest, so the step back to 1 still happens.

Ignored answers must not finish the spinners either, because those belong to the newer request, which finishes them itself. Blank text needs care: for "" or "  " no request goes out, so no later callback would stop a spinner left by an outdated one. The number therefore advances before the blank check, and the blank case finishes both spinners directly. The remark beside the clear icon saying getData does nothing for blank text has to follow. A test should deliver two answers in reverse order and expect the newer one to remain, fail an outdated request and expect pageIndex unchanged, and clear the text during a load to see the spinner stop.

@@ -242,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides the clear icon, shows
-                // history again and calls getData, which does nothing for blank text.
+                // history again and calls getData, which sends no request for blank text.
                 serach_et.setText("");
             }
         });
@@ -345,14 +345,23 @@
     }
 
 
+    /**
+     * Number of the newest getData call; answers to earlier calls are ignored.
+     */
+    private int latestRequestId;
+
     private void getData() {
-        // Blank or whitespace-only text sends no request, so neither the refresh nor the load-more
-        // spinner is finished here.
+        final int requestId = ++latestRequestId;
+        // Blank or whitespace-only text sends no request, but it still outdates any request in
+        // flight, so the spinners are finished in the else branch.
         if (!StringUtils.isBlank(serach_et.getText().toString().trim())) {
             qbcKaichufang_presenter.getscyp(serach_et.getText().toString().trim(), "", "",
                     pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
                         @Override
                         public void showErrorInfo(String s) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             qbc_SmartRefreshLayout.finishRefresh();
                             qbc_SmartRefreshLayout.finishLoadMore();
                             // Only load-more steps are rolled back; page 1 stays at 1. For
@@ -364,6 +373,9 @@
 
                         @Override
                         public void showNetResult(Object o) throws JSONException {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             qbc_SmartRefreshLayout.finishRefresh();
                             qbc_SmartRefreshLayout.finishLoadMore();
                             String datajson = o.toString();
@@ -393,6 +405,9 @@
                             mQBCKuaisukaifang_SearchAdapter.notifyDataSetChanged();
                         }
                     });
+        } else {
+            qbc_SmartRefreshLayout.finishRefresh();
+            qbc_SmartRefreshLayout.finishLoadMore();
         }
     }
 
